When NFC sends its list of UDP ports and one of them cannot be opened at that moment, for example because another process still holds it, the proxy logs an error and stays deaf on that port until NFC sends another list. Flow data for the port is lost even after the port becomes free. The proxy should keep trying such ports by itself, about every 30 seconds, until they open or a later list omits them. It should report the failure once per list rather than on every attempt, and say when the port finally opens.

The need shows in the comment at the top of updatePorts: a port that fails to open is logged and left out of the map, so the next request listing it tries again. Recovery therefore depends entirely on the peer repeating itself. If the peer sends its list once and then only asks for packets, a port that is busy for a few seconds at the wrong moment stays closed for as long as the process runs. Nothing on the proxy's side remembers that the port is still wanted.

The cause is twofold. The requested set is only a parameter of updatePorts, so it is gone once the method returns, and the main loop waits in selector_.select() with no limit, so nothing wakes it to have another go. Both need attention: I have to keep the last requested set, and I have to give the wait a bound while some port is missing.

The method already lends itself to this. It compares a requested set with the open channels and opens what is new, so calling it again with the same set touches only the ports that are missing. I therefore keep the set in requestedPorts_ and repeat the same call, instead of writing a second routine that opens channels. One path for opening means that binding, registration and cleanup after a failure cannot drift apart between a first attempt and a later one.

I considered a separate collection of failed ports. It would have to be filled in the catch block, emptied on success and pruned when a new list arrives. The map already holds that information: once both loops have run, its keys are all members of the requested set, so a map smaller than the set means that at least one port is missing. Comparing the two sizes at the end of updatePorts is enough, and it cannot fall out of step with the map.

A timer thread is the other obvious choice, and I reject it. Opening a port changes portToSelectionKeyMap_ and registers with the selector that the reader thread is waiting on, so a second thread would bring locking into code that has none around these steps. Letting select wake up after a limited time keeps all of the work on the thread that already does it.

The selector call has a trap: a timeout of zero means wait forever, not return at once. That suits the normal case, since with every port open I want precisely the unlimited wait of today. While a retry is pending, though, the value must never reach zero by arithmetic. The new method returns the remaining time only when it is at least one millisecond, and treats zero or less as due. In that case it retries and returns either a full interval or, if everything is now open, zero.

Take a list with ports 2055 and 9995 while another process holds 9995. Under the present lines 2055 is opened and put in the map, 9995 produces the udpflowreaderprog.ports.ioexception error, and the loop goes back to an unlimited select. If 9995 is released ten seconds later, nothing happens. Datagrams for 2055 do wake the loop, but no step in it looks at the missing port again.

Under the new lines the same list leaves one key in the map against two requested ports, so portRetryTime_ becomes the current time plus 30000. Say the clock reads 1000000 and the retry time is 1030000. A datagram on 2055 at 1012000 wakes the loop, and the following select gets 18000 as its limit. At 1030000 the remainder is 0, updatePorts runs again with the same set, 9995 opens, the sizes match, and the retry time goes back to 0. From then on select waits without a limit again.

Traffic must not starve the retries, and retries must not slow the traffic. Because the check runs before each select, a busy socket that keeps select returning at once still lets the retry happen when its time comes. While every port is open the extra cost per pass is one field comparison, as the method returns before it reads the clock.

Log volume is the part that would annoy an operator. If the repeated call logged like the first one, a port held permanently by another program would write an error with its exception every 30 seconds. So updatePorts learns whether it is running as a retry and stays quiet about a failure in that case. Each list from the peer still logs its own failures, with the same key and arguments as today. The debug line for adding a port can still appear on every attempt, which is reasonable at that level.

The receive buffer warning needs the same care for a less obvious reason. It is issued before the bind, so a port whose bind keeps failing would repeat that warning on each retry even with the error silenced. I suppress it there as well. However, an earlier attempt may have failed before it reached the comparison, in which case the operator would never learn the granted size. The message for a successful retry therefore carries both the requested and the actual size. I read the actual size into a local early, so that nothing after the map entry is made can throw an IOException and close a channel the map already refers to.

A changed list behaves as one would hope. A new request replaces requestedPorts_, and a port it omits is no longer tried. A port it repeats is attempted at once, just as now, and a remaining failure starts a fresh interval. An empty set closes every channel, the sizes are both zero, and the retry time is cleared. Before the first request the retry time is 0, so the null set is never used.

The schedule relies on System.currentTimeMillis, which may jump. A clock set forward merely brings a retry early. One set back by an hour would postpone it by that hour if I only tested for a remainder of zero or less, so a remainder larger than one interval also counts as due. I keep the interval as a constant: 30 seconds is slow enough to be harmless and quick enough after a restart of whatever holds the port, and a command-line setting would widen the interface for little gain.

A test should occupy a UDP port, send a list with that port and a free one, and check that the free one delivers packets straight away. It should then release the busy port and expect datagrams on it to arrive after the next attempt without a second list. It should also count one error for the list however many attempts follow, and confirm that a list omitting the port ends the attempts. The comment in run saying that ports are registered only when a 1 request comes in needs a small correction too, since a registration may now happen some time after it.

@@ -273,6 +273,20 @@
      * back the channel to close when the port is dropped.
      */
     private final HashMap portToSelectionKeyMap_;
+    /**
+     * The ports (Integer) listed by the latest 1 request, or null before the first one. After
+     * updatePorts it differs from the map's keys only by the ports that could not be opened.
+     */
+    private Set requestedPorts_ = null;
+    /**
+     * Wait between two attempts at opening requested ports that could not be opened.
+     */
+    private static final int PORT_RETRY_INTERVAL_MSECS = 30000;
+    /**
+     * Clock time in milliseconds of the next such attempt; 0 while no requested port is missing,
+     * in which case select waits without a limit.
+     */
+    private long portRetryTime_ = 0;
 
     private final NFCLogger logger_;
     /**
@@ -350,12 +364,15 @@
     /**
      * Update the ports we're listening to.
      */
-    private void updatePorts(Set ports)
+    private void updatePorts(Set ports, boolean isRetry)
     {
         // Diffs the requested set against the open channels: ports no longer wanted have their key
         // cancelled and channel closed, and a channel is opened for each new port. An empty set
-        // closes every channel. A port that fails to open is logged and left out of the map, so
-        // the next request listing it tries again.
+        // closes every channel. A port that fails to open is left out of the map and tried again
+        // by retryPortsIfDue or by the next request listing it. The failure is logged only when
+        // isRetry is false, so a port that stays busy does not fill the log.
+        requestedPorts_ = ports;
+
         Iterator iter;
         Integer port;
         SelectionKey key;
@@ -403,8 +420,9 @@
                     // Requested before bind; the comparison below logs when the operating system
                     // grants a different size.
                     chan.socket().setReceiveBufferSize(udpSocketBufSize_);
-                    if (chan.socket().getReceiveBufferSize() !=
-                            udpSocketBufSize_)
+                    // A retry reports the granted size below instead, once the port is open.
+                    int actualBufSize = chan.socket().getReceiveBufferSize();
+                    if (!isRetry && actualBufSize != udpSocketBufSize_)
                     {
                         logger_.warn("noprop",
                             "udp receive buffer size for port "
@@ -420,11 +438,23 @@
                     // back to a DatagramChannel.
                     key = chan.register(selector_, SelectionKey.OP_READ);
                     portToSelectionKeyMap_.put(port, key);
+                    if (isRetry)
+                    {
+                        logger_.info("noprop",
+                            "udp port " + port.intValue()
+                            + " opened on retry, receive buffer size"
+                            + " requested=" + udpSocketBufSize_
+                            + ", actual=" + actualBufSize
+                           );
+                    }
                 }
                 catch (IOException e)
                 {
-                    logger_.error("udpflowreaderprog.ports.ioexception",
-                        "" + port, e);
+                    if (!isRetry)
+                    {
+                        logger_.error("udpflowreaderprog.ports.ioexception",
+                            "" + port, e);
+                    }
                     // Closes a channel opened before the failure so its socket is not left open;
                     // the port is not added to the map.
                     if (chan != null)
@@ -441,6 +471,37 @@
                 }
             }
         }
+
+        // Every port in the map is also in the requested set by now, so a smaller map means that
+        // at least one requested port could not be opened.
+        if (portToSelectionKeyMap_.size() < ports.size())
+        {
+            portRetryTime_ = System.currentTimeMillis() +
+                PORT_RETRY_INTERVAL_MSECS;
+        }
+        else
+        {
+            portRetryTime_ = 0;
+        }
+    }
+
+    /**
+     * Tries again to open the requested ports that are still missing, if the time for that has
+     * come. Returns the timeout in milliseconds for the next select, where 0 means no limit.
+     */
+    private long retryPortsIfDue()
+    {
+        if (portRetryTime_ == 0) return 0;
+
+        long msecsLeft = portRetryTime_ - System.currentTimeMillis();
+        // More than one interval left means that the clock was set back; that counts as due too,
+        // rather than waiting for the clock to catch up.
+        if (msecsLeft <= 0 || msecsLeft > PORT_RETRY_INTERVAL_MSECS)
+        {
+            updatePorts(requestedPorts_, true);
+            return (portRetryTime_ == 0) ? 0 : PORT_RETRY_INTERVAL_MSECS;
+        }
+        return msecsLeft;
     }
 
     /**
@@ -629,7 +690,7 @@
 
             // wait for events
             selector_ = Selector.open();
-            // UDP ports are registered only when the peer sends a 1 request, so until then the
+            // UDP ports are registered only after the peer sends a 1 request, so until then the
             // selector watches the peer socket alone.
             SelectionKey nfcKey = nfcSocket_.register(
                 selector_, SelectionKey.OP_READ);
@@ -641,7 +702,8 @@
 
             while (true)
             {
-                n = selector_.select();
+                // Wakes up without any traffic while a requested port is waiting for a retry.
+                n = selector_.select(retryPortsIfDue());
                 for (Iterator iter = selector_.selectedKeys().iterator();
                      iter.hasNext(); )
                 {
@@ -678,7 +740,7 @@
                                     port = scratchIntBuf.getInt(0);
                                     ports.add(new Integer(port));
                                 }
-                                updatePorts(ports);
+                                updatePorts(ports, false);
                                 break;
                             case 2:
                                 // clear the queue, return packets
